A type parameter that declares no upper bound reports the built-ins' default upper bound, and the result looks just like that of a parameter that spells out that same bound. Code that renders or compares declarations cannot tell the two apart, and it has to have every bound resolved before it can even ask. Let callers of the type parameter descriptor obtain only the bounds that were really declared, with an empty list when there are none, and let them ask cheaply whether any exist. What getUpperBounds returns today must stay the same.

getUpperBounds answers two questions at once. It collects the bounds the proto carries, and it also supplies the built-ins' default upper bound when the proto carries none. The second step happens inside the method, at the `bounds.isEmpty()` check, so the caller receives a finished list with no trace of which branch produced it. That suits type checking, which always needs some bound. It is unhelpful to anything that wants to reproduce or compare what the declaration actually says.

Two inputs show the gap. Take a proto whose `upperBounds` and `upperBoundIds` are both empty: today the result is a one-element list holding `defaultUpperBound()`. Now take a proto whose `upperBounds` holds a single entry describing that same default type: the result is again one element, and after resolution it is probably an equal type. A caller that wants to print the bound only in the second case has nothing to go on. Dropping any bound equal to the default would be a guess, and it would lose a bound that was written out.

A caller could reach through the public `typeParameterProto` field and inspect the lists itself. The catch is that bounds have two sources: the inline list, and, when that is empty, the ids looked up through `typeTable.typeForId`. Code that checks only `upperBounds` would call a parameter unbounded when its bounds are stored by id. Knowing about both forms is this class's job, so the answer belongs here and not in each caller.

I therefore give the collecting and resolving part its own public method, `getDeclaredUpperBounds`, and leave `getUpperBounds` as a thin layer that adds the default. The existing body already does nearly all of what the new method needs, and the only step that does not belong there is the fallback. Once that moves up, an empty `bounds` list flows into the resolving part, the loop has nothing to visit, and an empty list comes back. I prefer this to a flag on `getUpperBounds`: that method overrides one from the base class, and callers should not need to learn a new argument.

Beside it I add `hasDeclaredUpperBounds`, which looks only at whether either list in the proto has an entry. Asking for the declared list and testing it for emptiness would give the same answer, but it would look up ids and resolve every bound just to produce a boolean. The check reads `upperBounds` first and `upperBoundIds` only if the first is empty, the same order in which the bounds are collected. The two must agree, so the comment at the id lookup says that the predicate depends on that choice.

`getUpperBounds` then asks the predicate first. If it is false, it returns the same `listOf` around `DescriptorHelpers.builtInsOf(this).defaultUpperBound()` as today; otherwise it returns the declared bounds. The agreement holds because a non-empty id list adds one entry per id, so a true answer always leads to a non-empty result and the default is never needed after that point. The price is a couple of emptiness checks made twice when bounds exist, which is negligible next to resolving them.

Running the cases through the new lines: with both lists empty, `getUpperBounds` still gives the one default bound, while `getDeclaredUpperBounds` gives an empty list and `hasDeclaredUpperBounds` gives false. With an empty inline list and ids 4 and 9, `getUpperBounds` gives two bounds in that order, as it does now, `getDeclaredUpperBounds` gives the same two, and the predicate is true. With one inline bound that names the default type, the list has one element and the predicate is true, which is exactly the distinction missing today.

If both lists happen to be filled, the inline one wins and the ids are ignored. That stays as it is; the predicate is true either way. Bounds are still rebuilt on every call, for the declared list as well, and I do not want to introduce caching here, since it would be a separate decision. The header comment speaks of rebuilding on each `getUpperBounds` call, so it has to mention the new method and say where the default comes in.

Both names are new public methods on a class that extends `TypeParameterBase`, so I still have to check that the base does not already declare a final method with either name. Existing callers need no changes, because the signature of `getUpperBounds` and its results stay put. Whether the two questions should later move up to the base type can wait until some caller holds only that type.

Tests should pin down four protos: no bounds at all, inline bounds only, ids only, and a single inline bound equal to the default. For each, they should compare all three methods, including the order of the bounds. One more is worthwhile: calling `hasDeclaredUpperBounds` with a resolver and a type table that fail when used, to prove that the question is answered from the proto alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a type parameter descriptor from a serialized TypeParameterProto. It reads the name
  * through the context's name table and maps the proto variance to a TypeKind before calling the
- * base constructor. Upper bounds are rebuilt on each getUpperBounds call, either from the inline
- * bound list or from bound ids looked up in the type table. Each bound is then resolved by the
- * context's type resolver. Annotations come from a LazyAnnotations over the same storage.
+ * base constructor. Declared upper bounds are rebuilt on each getUpperBounds or
+ * getDeclaredUpperBounds call, either from the inline bound list or from bound ids looked up in
+ * the type table. Each bound is then resolved by the context's type resolver. Only getUpperBounds
+ * falls back to the built-ins' default upper bound when none is declared; hasDeclaredUpperBounds
+ * answers from the proto alone. Annotations come from a LazyAnnotations over the same storage.
  */
 package unnamed;
 
@@ -49,6 +51,18 @@
 
     @Override
     public final List getUpperBounds() {
+        // When neither source gives a bound, the result is a one-element list holding the
+        // built-ins' default upper bound.
+        if (!hasDeclaredUpperBounds()) {
+            return kotlin.collections.CollectionsKt.listOf(DescriptorHelpers.builtInsOf(this).defaultUpperBound());
+        }
+        return getDeclaredUpperBounds();
+    }
+
+    // Returns the resolved upper bounds that the proto itself carries, in declaration order.
+    // Unlike getUpperBounds, this never adds the default upper bound: a type parameter without
+    // declared bounds gives an empty list.
+    public final List getDeclaredUpperBounds() {
         ChipState moduleContext = this.context;
         LocaleChangeListener typeTable = (LocaleChangeListener) moduleContext.typeTable;
         TypeParameterProto proto = this.typeParameterProto;
@@ -58,7 +72,8 @@
         if (((Collection) bounds).isEmpty()) {
             bounds = null;
         }
-        // Without inline bounds, the bounds are looked up by id.
+        // Without inline bounds, the bounds are looked up by id. hasDeclaredUpperBounds relies on
+        // these two sources being the only ones, so keep it in step with this choice.
         if (bounds == null) {
             List boundIds = proto.upperBoundIds;
             boundIds.getClass();
@@ -70,11 +85,8 @@
                 list.add(typeTable.typeForId(id.intValue()));
             }
         }
-        // When neither source gives a bound, the result is a one-element list holding the
-        // built-ins' default upper bound.
-        if (bounds.isEmpty()) {
-            return kotlin.collections.CollectionsKt.listOf(DescriptorHelpers.builtInsOf(this).defaultUpperBound());
-        }
+        // When neither source gives a bound, the loop below has nothing to visit and the result
+        // is empty.
         TypeResolver resolver = (TypeResolver) moduleContext.typeResolver;
         // Bounds are resolved in order, so the result has the same length and order as bounds.
         ArrayList resolved = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bounds, 10));
@@ -84,6 +96,16 @@
         return resolved;
     }
 
+    // Tells whether the proto carries any upper bound, inline or by id. This neither looks up
+    // the type table nor resolves a type, so it is cheaper than testing the list returned by
+    // getDeclaredUpperBounds. It also tells an explicitly written default bound, for which it
+    // returns true, from the one that getUpperBounds fills in.
+    public final boolean hasDeclaredUpperBounds() {
+        TypeParameterProto proto = this.typeParameterProto;
+        // The ids only matter when the inline list is empty.
+        return !proto.upperBounds.isEmpty() || !proto.upperBoundIds.isEmpty();
+    }
+
     @Override
     public final ContextSet getAnnotations() {
         return this.annotations;
